The minus and plus buttons on the percentage slider only act once per press. Going from 0 to 100 with the default step of 5 takes twenty separate taps, which is tedious on a control whose whole purpose is adjusting a value. Sliding a finger off a button onto the track also quietly turns the press into a drag. Holding a button should keep stepping at a steady pace until the finger lifts, slides off, or the value reaches 0 or 100. A gesture that starts on a button should never become a drag. The hold delay and the repeat pace should be adjustable from code.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one branch and decides what each event means on its own. A DOWN whose coordinates fall inside the bottom 2*usableHeight band and the leftmost 2*usableHeight counts as the minus button. The mirrored zone at the right edge counts as the plus button. Anything else, including every MOVE, goes to the drag code. A press on a button therefore changes the value exactly once. Nothing happens while the finger stays down, because MOVE events never reach the button code.

This produces the two problems I want to fix. The first is the missing hold-to-repeat. With step_length at 5, going from 0 to 100 needs twenty taps, and a user who holds the plus button gets a single step. The second is that the meaning of a gesture is not fixed when it starts. Take the example numbers from the drawing comments: width 1000, height 200, so usableHeight is 40 and usableWidth is 680. A finger that goes down on the plus button at x = 930 with percentage 50 moves it to 55. If the finger then slides left to x = 840, the next MOVE computes (840 - 160) / 680 * 100 = 100. That value is in range and differs from 55, so it is accepted and the bubble appears. A button press has become a drag that jumps the value to 100.

The fix is to let the DOWN event decide, once, what kind of gesture is in progress. I keep a touchMode field with four states: none, minus, plus and drag. I number the two button states 2 and 1, the same as the which argument that OnBtnClickListener already receives. That lets one stepping routine handle both buttons and pass its mode straight through as which. On DOWN the mode is set from the hit test. On MOVE only the drag mode drags. UP and CANCEL reset the mode to none, stop any repeat, hide the bubble and redraw, as they already do.

For the repeat I use a single Runnable field that the view posts with postDelayed and cancels with removeCallbacks. The view already calls postInvalidate, so the View message queue is the natural tool here. A separate Handler or a timer thread would add state and threads for nothing. After a successful first step on DOWN, the runnable is posted with repeatDelay (400 ms by default). Each run steps once more and reposts itself with repeatInterval (100 ms by default). When the step reports no change, it simply does not repost. The chain therefore ends by itself at 0 or 100, even if the finger stays down.

I also considered handling the repeat inside onTouchEvent by measuring time between MOVE events. That doesn't work, because a finger held perfectly still may deliver no MOVE events at all. A posted callback is the only reliable clock here.

The button logic is currently written twice, once for minus and once for plus, each with nested branches that call the listener and redraw. I pull this into one private stepPercentage(which) method that returns whether anything changed. The arithmetic stays exactly as it is. Minus does nothing at 0, otherwise subtracts step_length and falls back to 0 when the result would be negative. Plus does nothing at 100, otherwise adds step_length and falls back to 100. In both cases the listener receives the new value, and redraw follows. The return value is what both DOWN and the runnable need to decide whether to schedule another step. Likewise the drag code moves into a dragTo(x) method with its comments and its veto handling unchanged. DOWN outside the buttons and MOVE in drag mode both call it, which keeps onTouchEvent short enough to read as a state machine. The two hit tests become isInMinusButton and isInPlusButton, with the same strict comparisons as the present conditions, so the button zones do not move by a pixel.

For sliding off a held button, I considered two choices: switch to dragging, or end the press. Switching to dragging is exactly the jump described above, so I end the press. When the mode is minus or plus and a MOVE leaves that button's zone, the repeat is cancelled and the mode becomes none. Later MOVE events in the same gesture are ignored. Sliding back onto the button does not restart the repeat. Ending the press is the usual behaviour of a pressed button, and it avoids surprise repeats from a finger that has wandered.

Example one, with the numbers above and percentage at 50. A DOWN at x = 20, y = 180 is inside the minus zone, since 20 < 80 and 180 > 120. Today that gives 45, and holding the finger still leaves it at 45. After the change, 45 comes immediately, 40 at 400 ms, then 35, 30 and so on every 100 ms. The value reaches 0 with the tenth step at 1200 ms. The next run finds the value at 0, returns false and stops rescheduling. OnBtnClickListener receives ten calls with which = 2, one per step.

Example two is the plus slide from before. DOWN at x = 930 still gives 55 and schedules a repeat. The MOVE to x = 840 now finds the finger outside the plus zone, because 840 is not greater than 920. The repeat is cancelled and the value stays at 55, where today it would jump to 100 with the bubble showing.

Some edge cases need care. A DOWN on a button whose value is already at its limit makes stepPercentage return false, so nothing is posted. The mode is still set to that button, so a slide onto the track does not drag. Today such a slide could drag, and I accept that difference because it is the whole point. A new DOWN always calls removeCallbacks first, so a stale chain can never overlap a fresh press. If the view is detached while a finger is still down, no UP will arrive. The runnable would then keep stepping on a view that is gone. I therefore override onDetachedFromWindow to remove the callback and reset the mode. If step_length is 0, every run still reports a change. The listener then fires on each repeat until the finger lifts. That matches how a single tap with step 0 already behaves, and the repeat ends on UP as usual.

The delay and interval get getters and setters so callers can tune the feel. The setters clamp the delay to at least 0. They clamp the interval to at least 1 ms so that a zero interval cannot flood the message queue. Neither setter needs a redraw, for the same reason the step_length setter gives.

Callers will notice a few things. OnBtnClickListener now fires once for the press and once for each repeat while a button is held. MOVE events that begin on a button no longer change the value or show the bubble. Everything else stays as it is: button steps still bypass OnPercentageChangeListener and do not show the bubble, drags still let that listener veto values, and the which values stay 2 and 1. The class header comment and the listener's doc comment describe the old one-step behaviour, so I update both. The comment inside the touch handler about MOVE events starting on a button becomes false and goes with the rewrite.

A test should pin down several behaviours. DOWN on minus at 50 gives 45 at once, and the value keeps falling by step_length on a driven looper after the delay. The chain stops at 0 with exactly ten callbacks. UP and CANCEL stop the chain mid-way. A MOVE out of the plus zone cancels the repeat and leaves the value untouched. A DOWN on the track followed by MOVE events still drags and still honours a vetoing OnPercentageChangeListener.

@@ -3,8 +3,9 @@
  * track with a hatched barColor fill up to the current value, a minus button at the left end, a
  * plus button at the right end, and a rounded label box on the fill edge. While dragging, a bubble
  * above the box shows the number. All drawing goes into the cached fullImage bitmap, which is
- * rebuilt when redraw() sets shouldRedraw or the size changes. onTouchEvent steps the value by
- * step_length on a button press and otherwise maps the touch x to 0..100, letting
+ * rebuilt when redraw() sets shouldRedraw or the size changes. Where ACTION_DOWN lands fixes the
+ * gesture: on a button it steps the value by step_length and keeps stepping while the button is
+ * held, anywhere else it starts a drag that maps the touch x to 0..100, letting
  * OnPercentageChangeListener veto drag changes.
  */
 package cn.com.taldelio.view.seekbar;
@@ -43,6 +44,37 @@
     private int step_length = 5;
 
     /**
+     * Which part of the view the current gesture started on, fixed at ACTION_DOWN. The button
+     * modes use the same numbers as the which argument of OnBtnClickListener.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PLUS = 1;
+    private static final int TOUCH_MINUS = 2;
+    private static final int TOUCH_DRAG = 3;
+
+    private int touchMode = TOUCH_NONE;
+
+    /**
+     * Milliseconds a button must be held before it starts repeating, and between repeats after
+     * that.
+     */
+    private int repeatDelay = 400;
+    private int repeatInterval = 100;
+
+    /**
+     * Steps the held button once more and reschedules itself; stops as soon as the value reaches
+     * its limit or the press ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((touchMode == TOUCH_MINUS || touchMode == TOUCH_PLUS) && stepPercentage(touchMode)) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    /**
      * Fraction of the view height used as the unit usableHeight, from which every size and
      * position below is derived.
      */
@@ -99,6 +131,14 @@
 
     public int getStep_length() {
         return step_length;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
@@ -232,6 +272,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still held when the view leaves the window never sees its ACTION_UP, so the
+        // repeat is stopped here.
+        removeCallbacks(repeatRunnable);
+        touchMode = TOUCH_NONE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //高度为 AT_MOST 时固定为 80dp
@@ -246,72 +295,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatRunnable);
             // A DOWN inside the bottom 2*usableHeight band and within the leftmost 2*usableHeight
-            // counts as the minus button: it lowers percentage by step_length, clamped at 0, and
-            // reports which = 2; at 0 nothing changes and no callback fires.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > 0 && event.getX() < 2 * usableHeight && event.getY() < getHeight() && event.getY() > getHeight() - usableHeight * 2) {
-                if (percentage != 0) {
-                    if ((percentage - step_length) >= 0) {
-                        percentage = percentage - step_length;
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onBtnClick(this, percentage, 2);
-                        }
-                        redraw();
-                    } else {
-                        percentage = 0;
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onBtnClick(this, percentage, 2);
-                        }
-                        redraw();
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > getWidth() - 2 * usableHeight && event.getX() < getWidth() && event.getY() < getHeight() && event.getY() > getHeight() - usableHeight * 2) {
-                // The plus zone on the right mirrors this: it raises percentage by step_length,
-                // clamped at 100, and reports which = 1.
-                if (percentage != 100) {
-                    if ((percentage + step_length) <= 100) {
-                        percentage = percentage + step_length;
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onBtnClick(this, percentage, 1);
-                        }
-                        redraw();
-                    } else {
-                        percentage = 100;
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onBtnClick(this, percentage, 1);
-                        }
-                        redraw();
-                    }
-                }
+            // counts as the minus button, the mirrored zone on the right as the plus button, and
+            // anywhere else starts a drag. The gesture keeps this mode until ACTION_UP or
+            // ACTION_CANCEL.
+            if (isInMinusButton(event.getX(), event.getY())) {
+                touchMode = TOUCH_MINUS;
+            } else if (isInPlusButton(event.getX(), event.getY())) {
+                touchMode = TOUCH_PLUS;
             } else {
-                // Every MOVE, even one that began on a button, and every DOWN outside the buttons
-                // is treated as a drag; button presses neither show the bubble nor consult
-                // OnPercentageChangeListener.
-                showBubble = true;
-                // Inverse of the seekBarRight mapping, truncated toward zero: with the example
-                // numbers, x = 500 gives (500 - 160)/680*100 = 50; results outside 0..100 are
-                // dropped.
-                int newPercentage = (int) ((event.getX() - usableHeight * 4) / usableWidth * 100);
-                if (percentage != newPercentage && newPercentage >= 0 && newPercentage <= 100) {
-                    // A listener can veto a dragged value by returning false; without a listener
-                    // every value in range is accepted.
-                    if (mOnPercentageChangeListener != null && mOnPercentageChangeListener.onPercentageChanged(this, newPercentage)) {
-                        percentage = newPercentage;
-                        redraw();
-                    } else if (mOnPercentageChangeListener == null) {
-                        percentage = newPercentage;
-                        redraw();
-                    }
-                }
+                touchMode = TOUCH_DRAG;
+                dragTo(event.getX());
+            }
+            // A held button steps once now and, after repeatDelay, every repeatInterval until it
+            // reaches its limit; at the limit already nothing changes and nothing is scheduled.
+            if (touchMode != TOUCH_DRAG && stepPercentage(touchMode)) {
+                postDelayed(repeatRunnable, repeatDelay);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (touchMode == TOUCH_DRAG) {
+                dragTo(event.getX());
+            } else if ((touchMode == TOUCH_MINUS && !isInMinusButton(event.getX(), event.getY()))
+                    || (touchMode == TOUCH_PLUS && !isInPlusButton(event.getX(), event.getY()))) {
+                // Sliding off a held button stops the repeat; the rest of the gesture is ignored
+                // rather than turned into a drag.
+                removeCallbacks(repeatRunnable);
+                touchMode = TOUCH_NONE;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Hides the bubble; percentage keeps its last value.
+            // Hides the bubble and stops any repeat; percentage keeps its last value.
+            removeCallbacks(repeatRunnable);
+            touchMode = TOUCH_NONE;
             showBubble = false;
             redraw();
         }
 
         return true;
+    }
+
+    private boolean isInMinusButton(float x, float y) {
+        return x > 0 && x < 2 * usableHeight && y < getHeight() && y > getHeight() - usableHeight * 2;
+    }
+
+    private boolean isInPlusButton(float x, float y) {
+        return x > getWidth() - 2 * usableHeight && x < getWidth() && y < getHeight() && y > getHeight() - usableHeight * 2;
+    }
+
+    /**
+     * Moves percentage by step_length, down for TOUCH_MINUS and up for TOUCH_PLUS, clamped at 0
+     * and 100, and reports it with which = 2 or 1. Returns false, without a callback, when the
+     * value already sits at that limit. Button steps neither show the bubble nor consult
+     * OnPercentageChangeListener.
+     */
+    private boolean stepPercentage(int which) {
+        if (which == TOUCH_MINUS) {
+            if (percentage == 0) {
+                return false;
+            }
+            if ((percentage - step_length) >= 0) {
+                percentage = percentage - step_length;
+            } else {
+                percentage = 0;
+            }
+        } else {
+            if (percentage == 100) {
+                return false;
+            }
+            if ((percentage + step_length) <= 100) {
+                percentage = percentage + step_length;
+            } else {
+                percentage = 100;
+            }
+        }
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onBtnClick(this, percentage, which);
+        }
+        redraw();
+        return true;
+    }
+
+    private void dragTo(float x) {
+        showBubble = true;
+        // Inverse of the seekBarRight mapping, truncated toward zero: with the example
+        // numbers, x = 500 gives (500 - 160)/680*100 = 50; results outside 0..100 are
+        // dropped.
+        int newPercentage = (int) ((x - usableHeight * 4) / usableWidth * 100);
+        if (percentage != newPercentage && newPercentage >= 0 && newPercentage <= 100) {
+            // A listener can veto a dragged value by returning false; without a listener
+            // every value in range is accepted.
+            if (mOnPercentageChangeListener != null && mOnPercentageChangeListener.onPercentageChanged(this, newPercentage)) {
+                percentage = newPercentage;
+                redraw();
+            } else if (mOnPercentageChangeListener == null) {
+                percentage = newPercentage;
+                redraw();
+            }
+        }
     }
 
     public void setBarColor(int color) {
@@ -344,8 +425,22 @@
     }
 
     /**
+     * Negative delays are treated as 0. Like the step, this only affects later button presses.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Intervals below 1 ms are raised to 1 ms.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(1, repeatInterval);
+    }
+
+    /**
      * which is 2 for the minus button and 1 for the plus button; percentage is the value already
-     * applied.
+     * applied. Called once for the press and once more for every repeat while the button is held.
      */
     public interface OnBtnClickListener {
 
